The store details screen loads its data once, and the view model offers no way to load it again. Please add a `refreshClick` command that a layout can bind to, which reloads the store's details and its special services. After a reload the special services must match the latest answer, without duplicated or outdated rows. With no store ID known, it should send nothing.

The view model already has commands that a layout can bind for things like coupons, but none of them loads the store again. If a request fails or the data goes stale, the user has to leave the screen and reopen it. The two loading methods, getDetails and getSpecialServiceList, take no arguments, so a command can simply call both. The real obstacle is what happens when the special-service answer arrives a second time.

Today onResult only adds to observableList, and the comment there says so. With three services on screen and an answer that again holds three, the list ends up with six rows. If the second answer is empty, the size check skips the whole block and the three old rows stay, although the store no longer offers them. Neither shows on a single load, but both would show as soon as a reload exists.

I therefore make each answer replace the rows. The item view models are collected in a local list first, then observableList is cleared and filled in one go. In the examples above, three followed by three gives three rows, and three followed by an empty answer gives none. A null answer also leaves the list empty. The first load gives the same rows in the same order as now, only inserted together instead of one at a time. The list object itself must stay the same, because the generated bindings take it from the view model, so I change its contents and do not assign a new one.

Clearing the rows inside the command, before the request goes out, would look simpler, but it is weaker. The section would be blank while waiting and would probably stay blank after a failure, since I expect onResult to run only on success. It would also still double the rows if the user refreshed while the first load was pending, because both answers would append after the clear. Replacing on arrival covers both cases. It does assume that an answer is the complete list; the load takes no page or offset, so that is probably right.

The command checks storeIdField and does nothing while it is null, since a request without a store has no meaning. The name follows the other click commands, and no layout binds it yet, so nothing changes on screen until one does. One thing still has to be checked when it is bound: how the banner behaves if reloaded details come back without images. A test should deliver two answers in a row and compare the rows with the second one, including an empty second answer, and should confirm that the command sends both requests with an ID set and neither without one.

@@ -106,13 +106,16 @@
                 .subscribe(new BaseSubscriber<List<SpecialServiceEntity>>(this, requestStateObservable,true) {
                     @Override
                     public void onResult(List<SpecialServiceEntity> data) {
-                        // Rows are appended without clearing, so a second call adds to the
-                        // existing list.
-                        if(data != null && data.size() > 0){
+                        // Each answer replaces the rows of an earlier one, so a refresh neither
+                        // doubles the list nor keeps services the store no longer offers.
+                        List<SpecialServiceItemViewModel> rows = new ArrayList<>();
+                        if(data != null){
                             for (SpecialServiceEntity datum : data) {
-                                observableList.add(new SpecialServiceItemViewModel(ShopDetailsViewModel.this,datum));
+                                rows.add(new SpecialServiceItemViewModel(ShopDetailsViewModel.this,datum));
                             }
                         }
+                        observableList.clear();
+                        observableList.addAll(rows);
                     }
                 });
     }
@@ -171,6 +174,20 @@
     });
 
     /**
+     * Loads the store's details and special services again. The rows on screen stay until the new
+     * answer arrives. Without a store ID there is nothing to load and no request is sent.
+     */
+    public final BindingCommand refreshClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if(storeIdField.get() != null){
+                getDetails();
+                getSpecialServiceList();
+            }
+        }
+    });
+
+    /**
      * Share and pay buttons of the other store-page layout (goods_fragment_shop_detail); no screen
      * of this version shows that layout or says what they start, so they do nothing.
      */
